The padding controller decides which physical side is start and which is end only while padding is being applied. If the application's RTL setting flips afterwards, a live view keeps the old arrangement, and nothing lets its owner ask for the sides to be worked out again. Please give owners a way to do that on demand. Padding last given as start and end should keep those values and move to the other physical sides; padding last given as left and right should stay put, with start and end following. It should report whether any field changed. Existing calls must behave as before.

The RTL setting is read at the moment padding is applied. applyPaddingRtl asks BaseApplication.getInstance().isRtl(), swaps its first and third arguments if the answer is yes, and hands the result to applyPadding. Once that returns, the fields hold plain numbers, and nothing in those lines looks at the setting again. If the setting can change while a view is alive, which is probably what happens on a language switch, the view keeps an arrangement worked out for the old direction.

An owner cannot repair this well from outside, because the controller does not remember how the padding was expressed. Say the application is left to right and applyPaddingRtl(4, 0, 8, 0) is called: left is 4, right is 8, start is 4, end is 8. Now the setting flips. Passing the current left and right to applyPadding again would keep left 4 and right 8 and turn start into 8 and end into 4, which loses what the caller asked for. Passing start and end to applyPaddingRtl gives left 8 and right 4 with start and end intact. The right call depends on which pair was meant, so I want the controller to know that.

So I keep one private boolean, relative, and a public method, reapplyForDirection, that picks between the two existing entry points. With the example above it calls applyPaddingRtl(4, 0, 8, 0) under the new setting and lands on left 8, right 4, start 4, end 8. Had the same numbers come through applyPadding, it would keep left 4 and right 8 and let start and end become 8 and 4. The alternative is a boolean argument that makes the owner choose, but that pushes the bookkeeping onto code that may not have set the padding itself. I also prefer an explicit request to watching the setting, since I know of no change event for it that I could rely on.

The two apply methods are not the only way in. PaddedFrameLayout, PaddedLinearLayout, PaddedScrollView and ParallaxViewPager all bind the start and end fields directly, so their values arrive through onChanged. A change to start or end there must therefore count as relative padding, and a change to left or right as absolute. Top and bottom say nothing about direction and leave the flag alone.

The order of those assignments matters. Applying padding sets fields, which can run onChanged several times, and a write to the view may itself lead back into applyPadding: ParallaxViewPager calls both apply methods, probably from its own padding setters. I therefore set the flag last everywhere: after the view write in onChanged, just before applyPadding returns, and after the inner call in applyPaddingRtl. The outermost operation then has the final word. The new method saves the flag first and restores it for the same reason.

There is one trap in relying on the fields alone. Suppose all sides are 0 in left to right and only start becomes 16. onChanged writes the view's start padding but does not itself touch the left field, which can stay at 0. After a flip, the new left is 0 and the new right is 16. The left field already matches, so no change event would fire for it, and the old 16 could remain on the view's left. The method therefore writes left and right to the view itself after the fields settle. That costs two extra view writes even when nothing changed, which I accept for a call this rare. The returned value still speaks only about the fields.

One limit remains. If someone sets right alone and then start alone, the flag says relative and end may still hold an older number, so that number is used. The latest kind of change wins, and I say so in the comment. Resolving each side separately would need more state than this deserves. For existing callers, the arguments passed on and the returned booleans are unchanged.

A test should pin down both flips of (4, 0, 8, 0), one per entry point, then the lone start of 16, checking the view's left and right and not only the fields. It should also call the method twice under one setting and expect false the second time, and flip back to confirm the original sides return. Whether a bound field tolerates being set directly still has to be checked, though in the relative case start and end already match and applyPadding has no reason to set them.

@@ -38,6 +38,12 @@
     public final WritableField<Integer> paddingLeft = left, paddingRight = right, paddingStart = start, paddingEnd = end,
             paddingTop = top, paddingBottom = bottom;
 
+    /**
+     * True if the horizontal padding was last given as start and end, false if it was last given
+     * as left and right. reapplyForDirection keeps the pair this names.
+     */
+    private boolean relative = false;
+
     /** The bottom padding field (bottom), as a method. */
     public WritableField<Integer> paddingBottom() {
         return bottom;
@@ -75,6 +81,13 @@
             ViewUtils.setPaddingStart(view,newValue);
         } else if (field == end) {
             ViewUtils.setPaddingEnd(view,newValue);
+        }
+
+        // Set after the write, because the view may call applyPadding while it is being written.
+        if (field == start || field == end) {
+            relative = true;
+        } else if (field == left || field == right) {
+            relative = false;
         }
     }
 
@@ -124,6 +137,8 @@
             }
         }
 
+        // Last, because setting start and end above goes through onChanged.
+        relative = false;
         return changed;
     }
 
@@ -132,10 +147,35 @@
      * applyPadding(8, 0, 4, 0), so start ends up as 4 and end as 8.
      */
     public boolean applyPaddingRtl(int left, int top, int right, int bottom) {
+        boolean changed;
         if (BaseApplication.getInstance().isRtl()) {
-            return applyPadding(right, top, left, bottom);
+            changed = applyPadding(right, top, left, bottom);
         } else {
-            return applyPadding(left, top, right, bottom);
+            changed = applyPadding(left, top, right, bottom);
         }
+        relative = true;
+        return changed;
+    }
+
+    /**
+     * Works the sides out again after the application's RTL setting has changed. The pair that was
+     * changed last, start and end or left and right, keeps its values and the other pair follows.
+     * Returns true if any of the six fields changed.
+     */
+    public boolean reapplyForDirection() {
+        boolean keepStartEnd = relative;
+        boolean changed;
+        if (keepStartEnd) {
+            changed = applyPaddingRtl(start.getValue(), top.getValue(), end.getValue(), bottom.getValue());
+        } else {
+            changed = applyPadding(left.getValue(), top.getValue(), right.getValue(), bottom.getValue());
+        }
+
+        // A change to start or end alone may leave the left and right fields behind the view, so
+        // a field can match already while the view still has the old padding on that side.
+        ViewUtils.setPaddingLeft(view, left.getValue());
+        ViewUtils.setPaddingRight(view, right.getValue());
+        relative = keepStartEnd;
+        return changed;
     }
 }
